The directions builder accepts a list of coordinates and an alternatives setting, but neither reaches the Google request, which is built only from the key, origin and destination. A route with stops comes back as a direct one, and a builder holding only a coordinate list passes validation yet sends no origin or destination.

Intermediate points and the alternatives choice should be sent when set. If origin or destination is missing, the first or last list point should take its place, and the builder's origin and destination getters should report it. Requests using none of this must stay as they are.

The header comment states the gap plainly: the single Call is made from the builder's key, origin and destination. The builder also holds a coordinate list and an alternatives flag, and the list even takes part in the count that `build()` makes. Neither has a way into the request, so a caller who fills them in gets an object that looks configured and behaves as if they had never been set.

The second half of the problem is in the counting. The comment in `build()` says that list points are added to origin and destination, and that a size of 2 passes. Two list points with no origin and no destination also give 2. Yet `getOrigin()` and `getDestination()` look only at their own fields and return null, and Retrofit leaves out a query parameter whose value is null. The builder accepts a route and then sends a request with no ends.

I read the list as the points between the ends when both ends are set, because the count adds them on top of origin and destination. When an end is missing, the natural reading is that the list carries it: the first point is the start and the last point is the finish. That makes every combination the count accepts describe a complete route, with no new rule for callers to learn.

The alternative is to tighten `build()` and reject a builder without an explicit origin and destination. That would throw for input that passes today, and it would still leave intermediate points unsent. Filling the ends from the list keeps the existing acceptance rule and gives it a meaning, so I leave the count itself alone and only extend its comment.

For the transport, the obvious route is to give the service method more arguments. That method belongs to `GoogleDirectionsService`, a separate interface that may have other users, and I would rather not change its signature for this. What `getService()` does control is the call factory handed to Retrofit. Wrapping that factory lets me add query parameters to the URL just before the HTTP call is created, and everything stays inside this class.

The present branch picks either the factory from the base class or the default OkHttp client. I keep that precedence: the wrapper's delegate is `getCallFactory()` when it is not null and `getOkHttpClient()` otherwise. An `OkHttpClient` is itself an `okhttp3.Call.Factory`, so one variable can hold both and the wrapper need not care which it got. A custom factory still receives every request; it simply sees the finished URL.

The values should be fixed when the service is created, not looked up each time a request goes out. The object caches its Call and offers clones of it, and a clone that picked up a later change to the builder would differ from the Call it was cloned from. So the new `OptionsCallFactory` receives the waypoints as an already formatted string and the alternatives as a `Boolean`, and keeps both in final fields. A clone made by Retrofit goes through the same factory and therefore carries the same options.

Inside the wrapper I use `setQueryParameter` rather than `addQueryParameter`. If the service interface happens to fix one of these names in its path, which I would still check, the builder's value replaces it instead of appearing twice. When both values are null, the request goes to the delegate exactly as Retrofit built it, which is the simplest way to keep plain origin-and-destination requests unchanged. The names `waypoints` and `alternatives` are the public parameter names of the Directions API.

The waypoints need care at the boundaries. The new `getWaypoints()` starts at index 1 when origin is null and at 0 otherwise, and it stops one short of the list size when destination is null. A point used as an end is therefore never repeated as a stop. If nothing is left, it returns null rather than an empty string, so no empty parameter is sent. A single-point list with both ends missing gives an empty range rather than a bad index, and its total of 1 falls short of the two points a route needs anyway.

Take a list of A, B and C with neither origin nor destination. Today `getOrigin()` and `getDestination()` both return null and the request carries only the key. With the change, origin is A, destination is C and `waypoints` holds just B. If alternatives was also set to true, `alternatives=true` joins the URL, where today it is silently lost.

Now take origin O, destination D and the list A, B. Today the request asks for O to D directly. Afterwards it still has O and D, plus `waypoints` with A and B joined by a vertical bar in list order, percent-encoded by OkHttp. With O and D alone and alternatives left null, neither new parameter is set and the request passes through untouched.

The format does not need inventing. `getCoordinates()` already writes latitude first, separates points with a bar, and uses `Locale.US` and `formatCoordinate`. The same formatting expression stands in three getters, and the fallbacks and waypoints would add more copies, so I pull it into a small private `formatPoint` helper. `getCoordinates()` still returns every list point, ends included; only the new getter leaves out the points that serve as ends.

Some effects are visible to callers. `getOrigin()` and `getDestination()` now return a list point where they used to return null, so any code that uses null to detect an unset end would need checking. A caller who sets both ends and also repeats them in the list will have them sent as stops, since the count already treats list points as additional. Setting alternatives to true may bring more than one route in the raw body. As far as I know, Google offers alternatives only for routes without intermediate stops, but that is its decision to make, so I send both values as given.

Tests should capture the URL with a recording call factory, which the base class probably lets one supply. They should cover both ends set with a list, each end missing in turn, both ends missing with two and with three points, and alternatives as true, false and null. One case should compare the plain request with what Retrofit produces unwrapped, and another should change the builder after the first Call exists, clone it and check that the clone keeps the original waypoints and alternatives.

@@ -3,7 +3,8 @@
  * ResponseBody rather than parsed. The nested Builder collects the API key, origin, destination
  * and other options, and build() checks them before handing the builder to a new GoogleDirections.
  * On first use the object creates a Retrofit service and a single Call from the builder's key,
- * origin and destination, then caches both. Because of that cache, cancel, clone, enqueue, execute
+ * origin, destination, waypoints and alternatives setting, then caches both. Because of that cache,
+ * cancel, clone, enqueue, execute
  * and isExecuted all act on the same Call, so use cloneCall() for a second attempt.
  */
 package com.weldazo.services.api.google.directions;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -66,11 +69,12 @@
 
       // A call factory from the base class, when present, takes precedence over the default OkHttp
       // client.
-      if (getCallFactory() != null) {
-        retrofitBuilder.callFactory(getCallFactory());
-      } else {
-        retrofitBuilder.client(getOkHttpClient());
-      }
+      okhttp3.Call.Factory requestFactory = getCallFactory();
+      if (requestFactory == null) {
+        requestFactory = getOkHttpClient();
+      }
+      retrofitBuilder.callFactory(new OptionsCallFactory(
+        requestFactory, builder.getWaypoints(), builder.getAlternatives()));
 
       // Assigning inside the return caches the service, so the Retrofit instance is built once per
       // object.
@@ -103,6 +107,38 @@
    */
   public boolean isExecuted() {
     return getCall().isExecuted();
+  }
+
+  /**
+   * Adds the options that the service method does not take as arguments to the URL of each request.
+   * The values are fixed at construction, so clones of a Call carry the same ones.
+   */
+  private static class OptionsCallFactory implements okhttp3.Call.Factory {
+    private final okhttp3.Call.Factory delegate;
+    private final String waypoints;
+    private final Boolean alternatives;
+
+    OptionsCallFactory(okhttp3.Call.Factory delegate, String waypoints, Boolean alternatives) {
+      this.delegate = delegate;
+      this.waypoints = waypoints;
+      this.alternatives = alternatives;
+    }
+
+    @Override
+    public okhttp3.Call newCall(Request request) {
+      if (waypoints == null && alternatives == null) {
+        return delegate.newCall(request);
+      }
+
+      HttpUrl.Builder url = request.url().newBuilder();
+      if (waypoints != null) {
+        url.setQueryParameter("waypoints", waypoints);
+      }
+      if (alternatives != null) {
+        url.setQueryParameter("alternatives", alternatives.toString());
+      }
+      return delegate.newCall(request.newBuilder().url(url.build()).build());
+    }
   }
 
   public static class Builder<T extends GoogleDirections.Builder> extends GalviVioBuilder {
@@ -118,6 +154,8 @@
       validateAccessToken(getApiKey());
       // Counts the list points plus origin and destination; with only origin and destination set,
       // size is 2 and passes, while 17 list points plus both ends gives 19 and is rejected.
+      // The first and last list points stand in for a missing origin or destination, so two list
+      // points alone are enough.
       int size = 0;
       if (coordinates != null) {
         size = coordinates.size();
@@ -169,41 +207,62 @@
       List<String> coords = new ArrayList<String>();
       if (coordinates != null) {
         for (Point coordinate : coordinates) {
-          coords.add(
-            String.format(Locale.US, "%s,%s",
-              GalviVioUtils.formatCoordinate(coordinate.latitude()),
-              GalviVioUtils.formatCoordinate(coordinate.longitude())));
+          coords.add(formatPoint(coordinate));
         }
       }
       return GalviVioUtils.join("|", coords.toArray());
     }
 
     /**
-     * Returns null when unset, and Retrofit leaves out a query parameter whose value is null.
+     * Falls back to the last list point when unset. Returns null when there is no list point
+     * either, and Retrofit leaves out a query parameter whose value is null.
      */
     public String getDestination() {
       if (destination != null) {
-        return String.format(Locale.US, "%s,%s",
-          GalviVioUtils.formatCoordinate(destination.latitude()),
-          GalviVioUtils.formatCoordinate(destination.longitude()));
+        return formatPoint(destination);
+      } else if (coordinates != null && !coordinates.isEmpty()) {
+        return formatPoint(coordinates.get(coordinates.size() - 1));
       } else {
         return null;
       }
     }
 
     /**
-     * Same latitude,longitude format as getDestination, and null when no origin was set.
+     * Same latitude,longitude format as getDestination, falling back to the first list point; null
+     * when no origin was set and there is no list point.
      */
     public String getOrigin() {
       if (origin != null) {
-        return String.format(Locale.US, "%s,%s",
-          GalviVioUtils.formatCoordinate(origin.latitude()),
-          GalviVioUtils.formatCoordinate(origin.longitude()));
+        return formatPoint(origin);
+      } else if (coordinates != null && !coordinates.isEmpty()) {
+        return formatPoint(coordinates.get(0));
       } else {
         return null;
       }
     }
 
+    /**
+     * The list points between origin and destination, in the same format as getCoordinates. Points
+     * that stand in for a missing end are left out; returns null when no point remains.
+     */
+    public String getWaypoints() {
+      List<String> points = new ArrayList<String>();
+      if (coordinates != null) {
+        int start = origin == null ? 1 : 0;
+        int end = destination == null ? coordinates.size() - 1 : coordinates.size();
+        for (int i = start; i < end; i++) {
+          points.add(formatPoint(coordinates.get(i)));
+        }
+      }
+      return points.isEmpty() ? null : GalviVioUtils.join("|", points.toArray());
+    }
+
+    private static String formatPoint(Point point) {
+      return String.format(Locale.US, "%s,%s",
+        GalviVioUtils.formatCoordinate(point.latitude()),
+        GalviVioUtils.formatCoordinate(point.longitude()));
+    }
+
     public Boolean getWithAdvices() {
       return withAdvices;
     }
